Rendering a metafile gives almost no insight into what happens while it runs. The renderer calls the clock around every record but throws the readings away, so slow records can't be spotted. A full render never reports how many records it drew or whether it was cancelled. A record that throws gives no index or type. Page-by-page rendering never reports which records made up a page or why it stopped. When the parser stops without an end record, nothing at all is logged. I want diagnostics that make these cases visible in the log without changing what gets rendered or returned.

The class reads metafile records into `records` and draws them either in one pass with `render()` or page by page with `renderNextPage()`. Both loops call `System.currentTimeMillis()` before and after `rec.render(renderer)` and discard both results. Someone clearly meant to time each record and never finished the job. That is the most obvious gap, and the clock calls are already where the measurement belongs. I will keep the before reading in a local and compare it with a second reading after the record has rendered.

Logging the time of every record would swamp the log, since a metafile easily has thousands of records. So I only warn when a record takes at least a fixed threshold, held in a private constant `SLOW_RECORD_MS` set to 50. The warning carries the record's index and simple class name. A caller can then tell which drawing operation is expensive without reading through every record. The check goes into a small private helper, `logIfSlow`, because both loops need the same message.

The second gap is failures. `rec.render(renderer)` can throw, and the exception leaves the loop with no hint of which record caused it. I wrap the call in a private `renderRecord(rec, index)` helper. It catches `RuntimeException`, logs an error with the index and full class name, and rethrows the same exception. The exception that reaches the caller is unchanged, so nothing calling `render()` or `renderNextPage()` behaves differently. The catch guards against a null record when it builds the type name. If it did not, a null would turn the log call itself into a second `NullPointerException` that hides the first. `readRecords` never stores nulls, so that is only defensive.

For `render()` I want one summary line per pass. It gives the count of records actually drawn, the size of `records`, the elapsed time, and whether the pass completed or was cancelled. The cancel check stays exactly where it is: after the record, when `i % CANCEL_CHECK_INTERVAL == 0`. I only set a local flag before the existing `break`. A record counts as drawn once `renderRecord` returns. So a pass cancelled at index 0 reports one of N records, and the index that triggered the cancel is included in the count. The outcome is printed as "completed" or "canceled" rather than an optional suffix, so the message never depends on an empty string.

For `renderNextPage()` the useful facts are where the page started, the last record it drew, how long it took, and whether it ended at a stop record or ran out of records. I track `last`, starting at `start - 1` and set to `i` each time a record renders. I also set a `pageEnd` flag in the branch that matches `stopTypes`. The existing per-record `Log.d` line keeps its text and now uses the `TAG` constant, which holds the same "RENDER" string, so its output is identical.

I thought about wrapping that per-record debug line in `Log.isLoggable`, since it formats a string for every record. But `isLoggable` defaults to INFO on the platform, so that would silence output people get today. The task is to add visibility, not to take it away, so I leave the line alone.

Take the five-record example from the method's own comment, with the page end at index 2. Today the first call renders 0 to 2, sets `currentIndex` to 3 and returns true, with only the per-record debug lines. The second call renders 3 and 4, leaves `currentIndex` at 4, clears `ready` and returns true. A third call returns false with no trace. With the new lines, the first call also logs a page from record 0 to 2, ended by page marker. The second logs a page from record 3 to 4 that ran out of records. The third logs at debug level that it was skipped because `prepareBitmap` has not run or no pages are left. The return values are the same in all three calls.

An edge case is an empty record list. `prepareBitmap` sets `currentIndex` to 0 and `ready` to true, so `renderNextPage()` enters the ready branch with `start` 0 and size 0. The loop does not run and the call returns false. Today that is silent. Now `last` stays at -1, which is below `start`, and the method warns that no records are left from index 0 of 0. `last < start` holds exactly when `start >= records.size()`, which is the same condition behind the false return, so the log and the return value agree. The skipped branch logs at debug rather than warning level. A caller looping until false probably hits it on every normal run, and a warning there would be noise.

`prepareBitmap` gets one info line with the requested width and height, the number of records, and the time spent reading versus creating the bitmap and renderer. Reading and setup have very different costs, so splitting the two tells someone where a slow open comes from. I take the second clock reading right after `readRecords()` returns. A failing read throws `IOException` before the line is reached, so the log only appears for a bitmap that really was prepared.

`readRecords` has the subtlest gap. The existing "RECOGNISED: x from total: y" line is only reached when an `EndRecord` arrives. When the parser returns null, the method sets `finished` and returns early, commented as a possible error, and logs nothing. That is the case most worth seeing. I add a warning in the null branch. By that point the null has already gone through `recognised++`, because null is not a `SkipRecord`, and through `total++`. So I report `total - 1` as the position of the missing record and `recognised - 1` and `total - 1` as the counts of real records. Those match what was stored.

The early return when `finished` is already set now logs at debug level with the number of records kept, since a repeated `prepareBitmap` then adds nothing and that can otherwise look like a lost stream. The normal "RECOGNISED" line keeps its wording and gains the elapsed read time at the end. That is the only existing message whose text grows. It stays at verbose level.

Take a concrete input: the parser yields three records, one of them a `SkipRecord`, and then null. Today `records` gets three entries, `finished` becomes true and the log is empty. Afterwards the same three records are stored, and the warning reads position 3, RECOGNISED: 2 from total: 3, plus the time. The counts match the three stored records, of which two are not skip records.

I considered pulling the timing and summary out into a shared wrapper used by both render paths. But the two loops differ in what ends them and what they report, and merging them risks altering the cancel and page-stop logic, which must stay as it is. The two small helpers cover exactly the shared part: rendering one record with failure context, and reporting it when it is slow. No imports change, because `Log` is already imported and everything else is `String.format` and `System.currentTimeMillis()`.

A test should pin down several things. The five-record sequence must give the same return values and `currentIndex` progression as before. An empty list must still return false from the ready branch. A record whose `render` throws must propagate the same exception instance. A cancelled `render()` must stop at the same index as today. On the reading side, a stream ending in null must still leave `finished` set and the same records stored. The log lines are secondary and could be checked with a captured log if the test setup allows it.

@@ -42,6 +42,13 @@
 
 	private int currentIndex;
 
+	private static final String TAG = "RENDER";
+
+	/**
+	 * Records that take at least this many milliseconds to draw are logged as slow.
+	 */
+	private static final long SLOW_RECORD_MS = 50;
+
 	public PageRenderer(InputStream mfStream)
 	{
 		super(mfStream);
@@ -52,25 +59,33 @@
 
 	public void prepareBitmap(int width, int height) throws IOException
 	{
+		long started = System.currentTimeMillis();
 		ready = false;
 		readRecords();
+		long read = System.currentTimeMillis();
 
 		bitmap = createBitmap(width, height);
 		setupRenderer(bitmap);
 		currentIndex = 0;
 
 		ready = true;
+		Log.i(TAG, String.format("Prepared %1$dx%2$d bitmap for %3$d records (read %4$d ms, setup %5$d ms)",
+				width, height, records.size(), read - started, System.currentTimeMillis() - read));
 	}
 
 	@Override
 	public void render()
 	{
+		long started = System.currentTimeMillis();
+		int rendered = 0;
+		boolean canceled = false;
 		for (int i = 0; i < records.size(); i++)
 		{
-			System.currentTimeMillis();
+			long recordStart = System.currentTimeMillis();
 			MetafileRecord rec = (MetafileRecord) records.get(i);
-			rec.render(renderer);
-			System.currentTimeMillis();
+			renderRecord(rec, i);
+			rendered++;
+			logIfSlow(rec, i, System.currentTimeMillis() - recordStart);
 			// The cancel flag is checked after the first record and after every
 			// CANCEL_CHECK_INTERVAL records from there on.
 			if (i % CANCEL_CHECK_INTERVAL == 0)
@@ -78,28 +93,36 @@
 				// check for stop
 				if (renderConfig != null && renderConfig.isCanceled())
 				{
+					canceled = true;
 					break;
 				}
 			}
 		}
+		Log.i(TAG, String.format("Rendered %1$d of %2$d records in %3$d ms (%4$s)", rendered,
+				records.size(), System.currentTimeMillis() - started, canceled ? "canceled" : "completed"));
 	}
 
 	public boolean renderNextPage()
 	{
 		if (ready)
 		{
+			long started = System.currentTimeMillis();
 			int start = this.currentIndex;
+			int last = start - 1;
+			boolean pageEnd = false;
 			for (int i = this.currentIndex; i < this.records.size(); i++)
 			{
-				System.currentTimeMillis();
+				long recordStart = System.currentTimeMillis();
 				MetafileRecord rec = (MetafileRecord) this.records.get(i);
-				rec.render(renderer);
-				System.currentTimeMillis();
-				Log.d("RENDER", String.format("Record: %1$s", rec.toString()));
+				renderRecord(rec, i);
+				last = i;
+				logIfSlow(rec, i, System.currentTimeMillis() - recordStart);
+				Log.d(TAG, String.format("Record: %1$s", rec.toString()));
 				if (stopTypes.contains(rec.getClass()))
 				{
 					// next record will be start
 					this.currentIndex = i + 1;
+					pageEnd = true;
 					break;
 				}
 				else if (i == this.records.size() - 1)
@@ -112,14 +135,52 @@
 			// 4 and clears ready, so a third call returns false.
 			ready = this.currentIndex < this.records.size() - 1;
 
+			if (last < start)
+			{
+				Log.w(TAG, String.format("No records left to render from index %1$d of %2$d", start,
+						this.records.size()));
+			}
+			else
+			{
+				Log.i(TAG, String.format("Page rendered from record %1$d to %2$d in %3$d ms, %4$s", start, last,
+						System.currentTimeMillis() - started, pageEnd ? "ended by page marker" : "ran out of records"));
+			}
+
 			return start < this.records.size();
 		}
 		else
 		{
+			Log.d(TAG, "renderNextPage skipped: prepareBitmap has not run or no pages are left");
 			return false;
 		}
 	}
 
+	/**
+	 * Renders one record, logging its index and type before rethrowing if it fails.
+	 */
+	private void renderRecord(MetafileRecord rec, int index)
+	{
+		try
+		{
+			rec.render(renderer);
+		}
+		catch (RuntimeException e)
+		{
+			String type = rec == null ? "null" : rec.getClass().getName();
+			Log.e(TAG, String.format("Record %1$d (%2$s) failed to render", index, type), e);
+			throw e;
+		}
+	}
+
+	private void logIfSlow(MetafileRecord rec, int index, long elapsed)
+	{
+		if (elapsed >= SLOW_RECORD_MS)
+		{
+			Log.w(TAG, String.format("Record %1$d (%2$s) took %3$d ms", index,
+					rec.getClass().getSimpleName(), elapsed));
+		}
+	}
+
 	public Bitmap getBitmap()
 	{
 		return bitmap;
@@ -127,12 +188,14 @@
 
 	public void readRecords() throws IOException
 	{
+		long started = System.currentTimeMillis();
 		int recognised = 0;
 		int total = 0;
 		// finished is set only when the parser yields null, and after that later calls add
 		// nothing.
 		if (finished)
 		{
+			Log.d(TAG, "readRecords: stream already exhausted, keeping " + records.size() + " records");
 			finished = true;
 			return;
 		}
@@ -158,9 +221,13 @@
 			else
 			{
 				finished = true; // possible error
+				Log.w(TAG, "Parser returned no record at position " + (total - 1)
+						+ ", stopping without an end record; RECOGNISED: " + (recognised - 1)
+						+ " from total: " + (total - 1) + " in " + (System.currentTimeMillis() - started) + " ms");
 				return;
 			}
 		}
-		Log.v("RENDER", "RECOGNISED: " + recognised + " from total: " + total);
+		Log.v(TAG, "RECOGNISED: " + recognised + " from total: " + total + " in "
+				+ (System.currentTimeMillis() - started) + " ms");
 	}
 }
